The gradient dialog forgets the user's work whenever it is recreated, for example on rotation. The chosen style, orientation and the swatch being edited live only in fields, and setup always falls back to linear with the right-to-left orientation. A colour picker that was open comes back unable to deliver its colour to the dialog. After process recreation the colours reset too. The preview, the checked radio button and what the set button reports can then disagree. The dialog should come back exactly as the user left it, picker included.

Today every choice the user makes in this dialog is held in plain instance fields: currentGradientType for the style, orientation for the arrow picked, and for_ for the swatch whose colour picker is open. The colours sit in two static fields. Nothing writes any of this into a saved-state bundle. When the fragment is recreated, onCreateView calls init(), and init always ends the same way. It checks linearRadioBtn, sets currentGradientType to LINEAR_GRADIENT and orientation to RIGHT_LEFT, and draws a linear preview. Whatever the user had chosen is thrown away.

It is worse than a plain reset, because the radio buttons probably restore their own checked state from the view hierarchy after onCreateView returns. If the user had radial checked, that restore most likely fires the checked-change listener again. currentGradientType then goes back to RADIAL_GRADIENT, but orientation stays at the forced RIGHT_LEFT. Take a user who picks radial and taps gradient_320, which sets BR_TL, 4, and then rotates. Under the present lines, pressing set probably reports RADIAL_GRADIENT with orientation 3, not 4, and the preview shows orientation 3. The user never asked for that combination.

The colour picker is the second half of the problem. colorPick shows a ColorPickerDialog through the child fragment manager with a null tag, and it attaches this fragment as the listener only on that one instance. After recreation the child fragment manager brings the picker back, but the new instance has no listener. This fragment cannot even find it, because it has no tag. In addition, for_ is back at its default 0. Even if onColorSelected were reached, it would match neither for_start nor for_end, and the chosen colour would be dropped. Suppose the user opens the end swatch, so for_ is 2, rotates, and picks a colour. Today the fragment never receives the colour, or at best the library probably offers it to the host activity instead. With the fix, the restored picker is wired back to this fragment, for_ is 2 again, and end_Gradient_color and show_end_color take the new colour.

The colours themselves are static. Within one process they survive rotation without help, which is already the documented behaviour. After the process is killed and restored, though, they go back to "#03DAC5" and black, while the rest of the restored screen claims to be the user's session. So I save them as well. On restore I write them back into the statics before init paints the swatches. Within the same process the saved values equal the statics, so nothing changes there. After process death, the user gets their colours back.

I save the state in onSaveInstanceState, which is the standard hook for a fragment. I do not stash anything in the arguments bundle. Arguments are meant for the creation parameters, and newInstance already uses them for the gradient type. Mixing in transient UI state would blur that. I also considered setRetainInstance, but it keeps the whole fragment alive across recreation. That is deprecated in the androidx fragment library, and it does nothing for process death, so a saved-state bundle is the better fit.

init now takes the savedInstanceState that onCreateView receives. The colour restore goes at the top, right after the arguments are read. It has to run before the swatches call setBackgroundColor, or they would show stale colours. The style and orientation restore replaces the fixed tail of init. I start from the old defaults, LINEAR_GRADIENT and RIGHT_LEFT, so a fresh dialog behaves exactly as before. Only when a bundle exists do I take the saved orientation and swatch tag. For the style I accept only RADIAL_GRADIENT, and then only when the dialog is not in text mode.

That text-mode guard matters. Checking radialRadioBtn in text mode would run the listener's else branch, uncheck the button and show the "Radial gradient not supported on text" toast during setup. In text mode the only valid style is linear anyway, so a saved radial value there is treated as linear. I compare with GRADIENT_TYPE_TEXT.equalsIgnoreCase(gradientType) rather than the other way round. If arguments exist but lack the key, gradientType can be null, and this form does not throw.

Next, the matching radio button is checked. The listener is already registered at that point, so for radial it fires and sets the style and a preview itself. The explicit assignments that follow then set currentGradientType and orientation to the restored values. The final preview uses currentGradientType instead of the LINEAR_GRADIENT literal, so it shows the restored style. Because the checked button now matches the saved style, any later view-state restore of the radio group re-checks the same button. That either fires nothing or sets the same value, so the three pieces stay in agreement.

For the picker, I give it a fixed tag when colorPick shows it. At the end of init I look that tag up in the child fragment manager. If a ColorPickerDialog is there, I attach this fragment with setColorPickerDialogListener again. Doing this in init is safe: by the time onCreateView runs, the child fragments have been restored, and the picker can only call back once the user acts. The lookup needs the androidx Fragment type, so one import is added. The instanceof check keeps the cast safe if something unrelated ever used the tag.

Several comments would become false, so they are corrected. The field comment on currentGradientType says init sets it to LINEAR_GRADIENT, which is now only the fresh-dialog case. The comment above the start-state block described the forced linear and RIGHT_LEFT reset. The colorPick comment now mentions the tag. The new bundle keys and the tag are private, so nothing outside the class depends on them. The public constants, newInstance, the listener interface and the set-button callback keep their signatures and meaning. DrawingBoardImpl still reads LINEAR_GRADIENT and RIGHT_LEFT, and EditorActivity still calls newInstance with "GRADIENT_TYPE_BACKGROUND" and receives onGradientPick exactly as before.

There are a few edge cases. The saved orientation defaults to RIGHT_LEFT if the key is missing, and the colours default to the current statics, so an older or partial bundle degrades to today's behaviour. for_ defaults to 0, the field's initial value, which is what it holds when no picker has been opened. onSaveInstanceState may run before a style was ever chosen; in practice init has always set one by then. Even if a null style were saved, the restore would treat it as linear.

A test should pin down several cases. Recreate the fragment after selecting radial and BR_TL in background mode, then press set. The listener should receive RADIAL_GRADIENT and 4 rather than 3, and radialRadioBtn should be the checked button. The same test in text mode should produce LINEAR_GRADIENT with no toast. Another test should open the end swatch picker, recreate, deliver a colour through the restored picker, and assert that end_Gradient_color and show_end_color change while the start colour stays put. Finally, a fresh dialog with no saved state must still start linear with RIGHT_LEFT.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +47,20 @@
     public static final String SWEEP_GRADIENT = "SWEEP_GRADIENT";
     public static final String RECTANGLE = "RECTANGLE";
     /**
-     * Style reported to the listener; it is null until init sets it to LINEAR_GRADIENT.
+     * Style reported to the listener; it is null until init sets it, to LINEAR_GRADIENT for a new
+     * dialog or to the style saved before the dialog was recreated.
      */
     private String currentGradientType = null;
+    /**
+     * Keys for the choices written by onSaveInstanceState and read back by init, and the tag of
+     * the colour picker so a picker restored with the dialog can be found again.
+     */
+    private static final String STATE_GRADIENT_STYLE = "STATE_GRADIENT_STYLE";
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final String STATE_EDITING_SWATCH = "STATE_EDITING_SWATCH";
+    private static final String STATE_START_COLOR = "STATE_START_COLOR";
+    private static final String STATE_END_COLOR = "STATE_END_COLOR";
+    private static final String COLOR_PICKER_TAG = "COLOR_PICKER_TAG";
     public static final String GRADIENT_TYPE_KEY = "GRADIENT_TYPE_KEY";
     public static final String GRADIENT_TYPE_TEXT = "GRADIENT_TYPE_TEXT";
     /**
@@ -156,6 +168,19 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style, orientation and edited swatch live only in fields, so they are written here
+        // and read back by init when the dialog is recreated. The colours are static and survive
+        // a rotation on their own, but are saved too so they also survive process recreation.
+        outState.putString(STATE_GRADIENT_STYLE, currentGradientType);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_EDITING_SWATCH, for_);
+        outState.putInt(STATE_START_COLOR, start_Gradient_color);
+        outState.putInt(STATE_END_COLOR, end_Gradient_color);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -172,16 +197,23 @@
         // Fills the @BindView fields through BackgroundGradientFragment_ViewBinding; init relies
         // on them, so binding must come first.
         ButterKnife.bind(this, rootView);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             // newInstance should receive a non-null type, because the radio listener calls
             // equalsIgnoreCase on this value.
             gradientType = getArguments().getString(GRADIENT_TYPE_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            // The static colours normally still hold the picked values, but after the process is
+            // recreated they fall back to the defaults, so the saved ones are put back first.
+            start_Gradient_color = savedInstanceState.getInt(STATE_START_COLOR, start_Gradient_color);
+            end_Gradient_color = savedInstanceState.getInt(STATE_END_COLOR, end_Gradient_color);
         }
 
         // set shows the user selected color
@@ -279,18 +311,40 @@
         });
 
         // Runs after the radio listener is registered, so a change of checked button here runs it
-        // too; the assignments below then set the starting state to linear with RIGHT_LEFT either
-        // way.
-        RadioButton linearRdioBtn = rootView.findViewById(R.id.linearRadioBtn);
-        linearRdioBtn.setChecked(true);
-
-        currentGradientType = LINEAR_GRADIENT;
-
-        orientation = RIGHT_LEFT;
+        // too; the assignments below then set the starting state either way. A new dialog starts
+        // linear with RIGHT_LEFT, a recreated one gets back the saved style, orientation and
+        // edited swatch, so the checked button, the preview and the reported values agree.
+        String restoredType = LINEAR_GRADIENT;
+        int restoredOrientation = RIGHT_LEFT;
+        if (savedInstanceState != null) {
+            // Radial is only restored outside text mode, where the radio listener would reject it.
+            String savedType = savedInstanceState.getString(STATE_GRADIENT_STYLE);
+            if (RADIAL_GRADIENT.equals(savedType) && !GRADIENT_TYPE_TEXT.equalsIgnoreCase(gradientType)) {
+                restoredType = RADIAL_GRADIENT;
+            }
+            restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, RIGHT_LEFT);
+            for_ = savedInstanceState.getInt(STATE_EDITING_SWATCH, 0);
+        }
+
+        int checkedId = RADIAL_GRADIENT.equals(restoredType) ? R.id.radialRadioBtn : R.id.linearRadioBtn;
+        RadioButton checkedRadioBtn = rootView.findViewById(checkedId);
+        checkedRadioBtn.setChecked(true);
+
+        currentGradientType = restoredType;
+
+        orientation = restoredOrientation;
 
         gradientShowLayout.setBackground(Utils.createCustomGradient(gradientShowLayout, start_Gradient_color,
                 end_Gradient_color,
-                LINEAR_GRADIENT, orientation));
+                currentGradientType, orientation));
+
+        // A colour picker that was open before recreation comes back through the child fragment
+        // manager without its listener; attach this fragment again so the chosen colour still
+        // reaches the swatch recorded in for_.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (openPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) openPicker).setColorPickerDialogListener(this);
+        }
     }
 
     @Override
@@ -332,7 +386,7 @@
 
         // A custom picker without presets but with an alpha slider, so the chosen colour may be
         // translucent; it is shown through the child fragment manager with this fragment as its
-        // listener.
+        // listener, under a fixed tag so init can attach the listener again after recreation.
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
@@ -342,7 +396,7 @@
                 .create();
 
         dialog.setColorPickerDialogListener(this);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), COLOR_PICKER_TAG);
 
 
     }
